Each station-home request should give its caller one answer, but today it can give two or none. If a caller's own result handler throws, the failure is logged as a parse error and the handler is called again with E_FAIL, although the request itself succeeded. An exception in our network bookkeeping can turn an empty-response answer into E_FAIL, or swallow a transport failure so the caller waits forever. Please make all five requests answer at most once with the true result, and log handler exceptions as something other than parse errors. Cancelled requests must stay silent.

The class comment promises a simple mapping: a transport failure yields E_API_VOLLEY_ERROR, a missing or empty body yields E_API_EMPTY_RESPONSE, a parse exception yields E_FAIL, and otherwise ResultCodeResolver decides. What it leaves out is how many times the caller hears from us. In the present code that number can be two or zero, and both come from catch blocks that cover more than they should.

The double answer comes from the end of each onResponse. Parsing the body, resolving the code and calling callback.onResponse all sit under the same catch, and that catch logs under DATA_PARSE and then calls callback.onResponse with E_FAIL and null. It cannot tell a body that failed to parse from a caller that threw while handling a perfectly good result. The comment in requestHome even describes this, so it is known behaviour, but it is not behaviour a caller can sensibly work with.

Take requestClipList with a valid body and a handler that throws an IllegalStateException while binding the page to its view. Today the handler first receives the resolved code with the parsed PopularClipResponse, throws, and is then called again with E_FAIL and null. A screen that has half shown its clips is told that the request failed, and the log blames parsing. Under the new lines the handler gets the resolved code and the model once, its exception is logged under NETWORK, and nothing follows.

The empty body is worse. Suppose the body is an empty string and the handler dereferences the model without looking at the code. It receives E_API_EMPTY_RESPONSE with null and throws a NullPointerException; the catch then hands it E_FAIL with null, and it most likely throws again. That second exception is raised inside the catch block, so nothing there contains it and it leaves onResponse altogether. With the new lines the first exception is logged and the matter ends there.

The missing answer lives in onFailure. NetworkUtil.checkCaptiveNetwork() runs inside the try before the isCanceled check and the E_API_VOLLEY_ERROR report. If that check throws, control jumps past the report, and the caller is left with a spinner and no result. The check is a side task about the state of the network; it should not decide whether the caller learns that its request failed.

The empty-body branch has a milder form of the same fault. NetworkUtil.notifyApiRequestSuccess() runs before the answer, so an exception from it replaces E_API_EMPTY_RESPONSE with E_FAIL. I do not know that either NetworkUtil call throws in practice, and I suspect it is rare. It matters now, though, because once the outer catch stops answering, an exception there would otherwise mean no answer at all. Fixing the double answer alone would open a new gap.

So the work has two halves. First, parsing and resolving get a try of their own. It leaves behind a ResultCode and a model, and on an exception it logs under DATA_PARSE, sets the code to E_FAIL and sets the model back to null. Then callback.onResponse is called once, after that inner try. The outer catch stays, so a throwing handler is still contained, but it only logs.

Setting the model back to null in the inner catch looks redundant and is not. If the parser throws, tempResponse is still null, but if ResultCodeResolver throws, the model has already been assigned. Today that case delivers E_FAIL with null, and a caller may well take a null model as the sign of failure, so I want to keep that pairing. A model whose resolved code signals an error is still passed along, because callers can read server details from it.

Second, the two NetworkUtil calls move behind small private methods that catch and log whatever those calls throw. Both still run at the same point, before the answer, so a handler that looks at network state on arrival sees what it sees today. I log their exceptions under NETWORK. The outer catch in onResponse also moves from DATA_PARSE to NETWORK. That is not a perfect name for a caller's own bug, but it is a category the class can already use, and it keeps DATA_PARSE meaning that a body could not be read. Anyone searching logs for parse errors will notice that difference.

I considered a boolean that records whether an answer has gone out, with the catch consulting it. It would work, but every branch that answers would have to set it before calling the handler, and forgetting one would quietly bring the bug back. Narrowing the try makes the rule structural: the only catch that chooses E_FAIL finishes before the handler is called.

I also considered one generic routine taking a parser and a callback, which would spare me five near-identical blocks. It needs a parser abstraction and a type parameter shared by ModelCallback and ApiResponseModel, and whether those declare bounds on their parameters still has to be checked. Keeping the concrete types in each method avoids that question. The cost is repetition, which the class already accepts, so I put the full explanation in requestHome and only a short pointer in the others.

For callers the signatures do not move. RecommendFacade and ApiFacade pass their callback straight through and hand the returned object back to cancel, and both keep working as they are. The one thing a caller could miss is the extra E_FAIL after its own handler threw. Someone might accidentally lean on it to reset a screen, but that would be recovery from the handler's own bug, and I do not think it deserves to be kept. Cancelling is unaffected, since the isCanceled check still follows the captive-network check and still decides whether anything is reported.

Tests should pin down the count as much as the code. For each of the five requests, a handler that throws on a valid body should be called exactly once, with the resolved code and a non-null model, and no exception should leave onResponse. The same handler on an empty string body should see only E_API_EMPTY_RESPONSE. A malformed body that makes the parser throw should give one E_FAIL with null, which guards the inner catch.

The bookkeeping cases need NetworkUtil to throw, and since its methods are called statically that probably takes a mocking tool able to replace static methods. With checkCaptiveNetwork throwing, a transport failure should still produce one E_API_VOLLEY_ERROR, and a cancelled call should still produce nothing. With notifyApiRequestSuccess throwing, an empty body should still be reported as E_API_EMPTY_RESPONSE. Last, the class comment should state the guarantee, because the next request method added here will probably be copied from one of these five.

@@ -41,6 +41,10 @@
  * transport failure yields E_API_VOLLEY_ERROR, a missing or empty body yields
  * E_API_EMPTY_RESPONSE, a parse exception yields E_FAIL, and otherwise ResultCodeResolver decides
  * the code. Every service is created with this instance's three flags.
+ *
+ * A request calls its callback at most once. An exception thrown by the callback itself is logged
+ * and never answered with a second result. An exception in the NetworkUtil bookkeeping is logged
+ * too, and changes neither the result nor whether it is delivered.
  */
 public class StationHomeModel extends AccessLogger {
 
@@ -122,24 +126,36 @@
                     if(null == response || null == response.body() || TextUtils.isEmpty(response.body().toString())) {
                         // An empty body still counts as a successful exchange with the server for
                         // NetworkUtil, even though the caller receives E_API_EMPTY_RESPONSE.
-                        NetworkUtil.notifyApiRequestSuccess();
+                        notifySuccessQuietly();
                         callback.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
                         return;
                     }
 
-                    ApiResponseModel<ChannelDetail> tempResponse = ModelBuilder.INSTANCE.parseStationHomeDetail(response.body().toString());
+                    // Only parsing and resolving sit in the inner try. It settles the result
+                    // before the caller is involved, so E_FAIL always means that the body could
+                    // not be turned into a result.
+                    ApiResponseModel<ChannelDetail> tempResponse = null;
+                    ResultCode errResult;
+                    try{
+                        tempResponse = ModelBuilder.INSTANCE.parseStationHomeDetail(response.body().toString());
+                        errResult = ResultCodeResolver.resolveResultCode(requestTag.apiName, tempResponse, false);
+                    }catch (Exception e){
+                        LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
+                        // The model may already be set when resolving fails; E_FAIL never
+                        // carries one.
+                        tempResponse = null;
+                        errResult = ResultCode.E_FAIL;
+                    }
 
                     // The parsed model is passed along even when the resolved code signals an
                     // error, so callers can read server-side error details from it.
-                    ResultCode errResult = ResultCodeResolver.resolveResultCode(requestTag.apiName, tempResponse, false);
                     callback.onResponse(errResult, tempResponse);
 
                 }catch (Exception e){
-                    // Parsing and callback exceptions are caught together. An exception thrown
-                    // inside the caller's own onResponse is therefore also logged as a parse error
-                    // and followed by a second onResponse with E_FAIL.
-                    LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
-                    callback.onResponse(ResultCode.E_FAIL, null);
+                    // An exception thrown inside the caller's own onResponse ends here. The caller
+                    // already has its answer, so the exception is logged and no second onResponse
+                    // follows.
+                    LineLog.logCategoryThrowable(LineLog.LogCategory.NETWORK, e);
                 }
             }
 
@@ -149,8 +165,8 @@
                     requestTag.remove("StationHomeMainModel");
 
                     // A transport failure may come from a captive portal, so the network state is
-                    // checked before the error is reported.
-                    NetworkUtil.checkCaptiveNetwork();
+                    // checked before the error is reported. The check cannot prevent the report.
+                    checkCaptiveNetworkQuietly();
 
                     // Calls cancelled through cancel also end in onFailure; this check keeps a
                     // deliberate cancel from reaching the caller as a network error.
@@ -219,21 +235,27 @@
                     }
 
                     if(null == response || null == response.body() || TextUtils.isEmpty(response.body().toString())) {
-                        NetworkUtil.notifyApiRequestSuccess();
+                        notifySuccessQuietly();
                         callback.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
                         return;
                     }
 
                     // The body is parsed as a popular-channel page rather than a home detail.
-                    ApiResponseModel<PopularChannelResponse> tempResponse = ModelBuilder.INSTANCE.parsePopularChannelResponse(response.body().toString());
-
-
-                    ResultCode errResult = ResultCodeResolver.resolveResultCode(requestTag.apiName, tempResponse, false);
+                    ApiResponseModel<PopularChannelResponse> tempResponse = null;
+                    ResultCode errResult;
+                    try{
+                        tempResponse = ModelBuilder.INSTANCE.parsePopularChannelResponse(response.body().toString());
+                        errResult = ResultCodeResolver.resolveResultCode(requestTag.apiName, tempResponse, false);
+                    }catch (Exception e){
+                        LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
+                        tempResponse = null;
+                        errResult = ResultCode.E_FAIL;
+                    }
                     callback.onResponse(errResult, tempResponse);
 
                 }catch (Exception e){
-                    LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
-                    callback.onResponse(ResultCode.E_FAIL, null);
+                    // The caller is not answered again from here; see requestHome.
+                    LineLog.logCategoryThrowable(LineLog.LogCategory.NETWORK, e);
                 }
             }
 
@@ -242,7 +264,7 @@
                 try{
                     requestTag.remove("StationHomeChannelListModel");
 
-                    NetworkUtil.checkCaptiveNetwork();
+                    checkCaptiveNetworkQuietly();
 
                     if (!call.isCanceled()) {
                         logLine(requestTag.apiName + ": " +ResultCode.E_API_VOLLEY_ERROR.name());
@@ -300,20 +322,27 @@
                     }
 
                     if(null == response || null == response.body() || TextUtils.isEmpty(response.body().toString())) {
-                        NetworkUtil.notifyApiRequestSuccess();
+                        notifySuccessQuietly();
                         callback.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
                         return;
                     }
 
                     // The body is parsed as a popular-clip page.
-                    ApiResponseModel<PopularClipResponse> tempResponse = ModelBuilder.INSTANCE.parsePopularClipResponse(response.body().toString());
-
-                    ResultCode errResult = ResultCodeResolver.resolveResultCode(requestTag.apiName, tempResponse, false);
+                    ApiResponseModel<PopularClipResponse> tempResponse = null;
+                    ResultCode errResult;
+                    try{
+                        tempResponse = ModelBuilder.INSTANCE.parsePopularClipResponse(response.body().toString());
+                        errResult = ResultCodeResolver.resolveResultCode(requestTag.apiName, tempResponse, false);
+                    }catch (Exception e){
+                        LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
+                        tempResponse = null;
+                        errResult = ResultCode.E_FAIL;
+                    }
                     callback.onResponse(errResult, tempResponse);
 
                 }catch (Exception e){
-                    LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
-                    callback.onResponse(ResultCode.E_FAIL, null);
+                    // The caller is not answered again from here; see requestHome.
+                    LineLog.logCategoryThrowable(LineLog.LogCategory.NETWORK, e);
                 }
             }
 
@@ -322,7 +351,7 @@
                 try{
                     requestTag.remove("StationHomeClipListModel");
 
-                    NetworkUtil.checkCaptiveNetwork();
+                    checkCaptiveNetworkQuietly();
 
                     if (!call.isCanceled()) {
                         logLine(requestTag.apiName + ": " +ResultCode.E_API_VOLLEY_ERROR.name());
@@ -377,20 +406,27 @@
                     }
 
                     if(null == response || null == response.body() || TextUtils.isEmpty(response.body().toString())) {
-                        NetworkUtil.notifyApiRequestSuccess();
+                        notifySuccessQuietly();
                         callback.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
                         return;
                     }
 
                     // The body is parsed as a station-home list.
-                    ApiResponseModel<StationHomeList> tempResponse = ModelBuilder.INSTANCE.parseStationHomeList(response.body().toString());
-
-                    ResultCode errResult = ResultCodeResolver.resolveResultCode(requestTag.apiName, tempResponse, false);
+                    ApiResponseModel<StationHomeList> tempResponse = null;
+                    ResultCode errResult;
+                    try{
+                        tempResponse = ModelBuilder.INSTANCE.parseStationHomeList(response.body().toString());
+                        errResult = ResultCodeResolver.resolveResultCode(requestTag.apiName, tempResponse, false);
+                    }catch (Exception e){
+                        LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
+                        tempResponse = null;
+                        errResult = ResultCode.E_FAIL;
+                    }
                     callback.onResponse(errResult, tempResponse);
 
                 }catch (Exception e){
-                    LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
-                    callback.onResponse(ResultCode.E_FAIL, null);
+                    // The caller is not answered again from here; see requestHome.
+                    LineLog.logCategoryThrowable(LineLog.LogCategory.NETWORK, e);
                 }
             }
 
@@ -399,7 +435,7 @@
                 try{
                     requestTag.remove("StationHomeLeftListModel");
 
-                    NetworkUtil.checkCaptiveNetwork();
+                    checkCaptiveNetworkQuietly();
 
                     if (!call.isCanceled()) {
                         logLine(requestTag.apiName + ": " +ResultCode.E_API_VOLLEY_ERROR.name());
@@ -456,20 +492,27 @@
                     }
 
                     if(null == response || null == response.body() || TextUtils.isEmpty(response.body().toString())) {
-                        NetworkUtil.notifyApiRequestSuccess();
+                        notifySuccessQuietly();
                         callback.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
                         return;
                     }
 
                     // The body is parsed as station info.
-                    ApiResponseModel<StationInfo> tempResponse = ModelBuilder.INSTANCE.parseStationInfo(response.body().toString());
-
-                    ResultCode errResult = ResultCodeResolver.resolveResultCode(requestTag.apiName, tempResponse, false);
+                    ApiResponseModel<StationInfo> tempResponse = null;
+                    ResultCode errResult;
+                    try{
+                        tempResponse = ModelBuilder.INSTANCE.parseStationInfo(response.body().toString());
+                        errResult = ResultCodeResolver.resolveResultCode(requestTag.apiName, tempResponse, false);
+                    }catch (Exception e){
+                        LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
+                        tempResponse = null;
+                        errResult = ResultCode.E_FAIL;
+                    }
                     callback.onResponse(errResult, tempResponse);
 
                 }catch (Exception e){
-                    LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
-                    callback.onResponse(ResultCode.E_FAIL, null);
+                    // The caller is not answered again from here; see requestHome.
+                    LineLog.logCategoryThrowable(LineLog.LogCategory.NETWORK, e);
                 }
             }
 
@@ -478,7 +521,7 @@
                 try{
                     requestTag.remove("StationHomeNoModel");
 
-                    NetworkUtil.checkCaptiveNetwork();
+                    checkCaptiveNetworkQuietly();
 
                     if (!call.isCanceled()) {
                         logLine(requestTag.apiName + ": " +ResultCode.E_API_VOLLEY_ERROR.name());
@@ -506,4 +549,28 @@
         }
     }
 
+    /**
+     * Tells NetworkUtil that the server was reached. This runs before the caller is answered, so
+     * an exception is logged here and cannot replace the answer that follows.
+     */
+    private void notifySuccessQuietly() {
+        try{
+            NetworkUtil.notifyApiRequestSuccess();
+        }catch (Exception e){
+            LineLog.logCategoryThrowable(LineLog.LogCategory.NETWORK, e);
+        }
+    }
+
+    /**
+     * Checks for a captive portal after a transport failure. An exception is logged here, so the
+     * caller still learns that its request failed.
+     */
+    private void checkCaptiveNetworkQuietly() {
+        try{
+            NetworkUtil.checkCaptiveNetwork();
+        }catch (Exception e){
+            LineLog.logCategoryThrowable(LineLog.LogCategory.NETWORK, e);
+        }
+    }
+
 }
